The card activation test only proves that a wrong code is refused. Nothing says what happens when the card number is wrong, or when a genuine number comes with the code of a different card, although both halves are meant to count. The refusal itself is checked only by its dialog text, so an upgrade that slips through beside the message goes unnoticed. Please cover both of those refusals, and make every refused attempt prove that the user stays at level 1, on the device and on the server, with the screen still open.

The present test seeds one level-1 user and one activation card and submits the form twice. The first try has a wrong code and must bring up the refusal dialog, the second has the card's code and must finish the screen with result 23 and group 2. That is a good description of the happy path, but only a thin one of refusal. There is one kind of bad input, a wrong code, and the single thing asserted about it is the text of the dialog.

The first weakness is what that single assertion lets through. Suppose the wrong code produced 卡号或激活码错误 but the group had already been raised to 2, locally or in the server row. The present lines would read the message, dismiss the dialog, submit again and end with a local group of 2 and "2" in the row, which is exactly what they expect. The final state is the same whether the upgrade came from the good try or leaked from the bad one. Checking right after the refusal that the local group is 1, that the row holds "1" and that the screen is not finishing separates the two: the leaking case then fails at the first try, with 2 where 1 is expected.

The second weakness is the card number. With one card seeded and only the code varied, a lookup that goes by the code alone satisfies the test: the wrong code finds nothing, the right one finds the card. The dialog text speaks of a card number or an activation code being wrong, so the number is supposed to matter as much. Submitting JP339999, which no card carries, with 417209, which is a real card's code, covers that. A lookup by code alone would find the card and upgrade the user, so no refusal would appear and the case would fail.

There is a subtler variant. If the number and the code are each checked for existence but never against one another, JP339999 is still refused, because no such number exists. What exposes it is a pair in which both halves are genuine but belong to different cards. So I want two cards in those cases, JP330002 with 417209 and JP330003 with 590364, and a submission of JP330003 with 417209. Only a check that ties the code to its own number refuses that.

I could put these tries into the existing test between the wrong code and the right one. I prefer separate tests. The wait there ends as soon as the latest dialog is not a ProgressDialog, and after an earlier refusal the latest dialog may still be the old one if the new progress dialog is late, so a chained try could read a stale message. A fresh screen with one submission avoids that question, and a failure then names the case that broke.

The two new cases differ only in the number they type, so they share one routine that seeds, opens the screen, submits once and expects the refusal. The three checks on an unchanged user go into a small helper that the existing test calls too, straight after it reads the message and before it dismisses the dialog. At that point nothing from the second try can have influenced the values. The existing assertions all stay, including the ones at the end.

The new cases rest on the stand-in server answering an unknown number and a mismatched pair with the same message as a wrong code. The wording covers both halves, so that is probably so, but it should be confirmed by running them. I also assume that starting the server again gives each test a clean store. To lean on that as little as possible, the new cases use their own user, token and card numbers, so leftover rows should not collide with the main case.

The header comment describes a single user, a single card and two submissions, which is true only of the main case once the others exist. It has to say so, and to mention what the shorter cases submit and what every refusal is checked for. The only other need is an import for assertFalse. No application code changes, since this is purely about what the test pins down.

@@ -1,13 +1,18 @@
 /*
- * Seeds one level-1 user and one activation card, stores the token and group locally, then submits
- * the form twice through the button. The first try uses a wrong code and expects the refusal
- * dialog. The second uses the card's code and expects the screen to finish. The user map returned
- * by the Store is the server's own row, so the group change is checked there as well as in
+ * The main case seeds one level-1 user and one activation card, stores the token and group locally,
+ * then submits the form twice through the button. The first try uses a wrong code and expects the
+ * refusal dialog. The second uses the card's code and expects the screen to finish. The user map
+ * returned by the Store is the server's own row, so the group change is checked there as well as in
  * ToolsUser.
+ *
+ * The shorter cases seed two cards and submit once: a number that no card has, and one card's
+ * number with the other card's code. After every refusal the screen is still open and the user is
+ * still level 1 in both places.
  */
 package com.velnemex.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,7 @@
         Wait.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("卡号或激活码错误", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertNotActivated(screen, user);
         // Dismissed so the second tap, which Finger sends through the window, reaches the button.
         refused.dismiss();
 
@@ -69,4 +75,42 @@
         assertEquals(2, ToolsUser.getUserGroup());
         assertEquals("2", user.get("group"));
     }
+
+    @Test
+    public void aNumberThatNoCardHasIsRefused() throws Exception {
+        assertRefused("JP339999", "417209");
+    }
+
+    @Test
+    public void anotherCardsCodeIsRefused() throws Exception {
+        // Both halves are genuine, but the code belongs to JP330002.
+        assertRefused("JP330003", "417209");
+    }
+
+    /** Seeds a level-1 user and two cards, submits the pair once and expects the refusal. */
+    private static void assertRefused(String cardno, String password) throws Exception {
+        Store store = StandInServer.start();
+        java.util.Map<String, Object> user = store.add("users", Exchange.map("uid", "index-act2", "phone", "13800003304", "token", "index-act-token2", "group", "1"));
+        store.add("activation_cards", Exchange.map("cardno", "JP330002", "password", "417209"));
+        store.add("activation_cards", Exchange.map("cardno", "JP330003", "password", "590364"));
+        ToolsUser.saveUserToken("index-act-token2");
+        ToolsUser.saveUserGroup(1);
+
+        IndexRateActivateActivity screen = Robolectric.buildActivity(IndexRateActivateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IndexRateActivateActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.edit0)).setText(cardno);
+        ((EditText) screen.findViewById(R.id.edit1)).setText(password);
+        Finger.tap(screen.findViewById(R.id.btn));
+        Wait.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("卡号或激活码错误", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertNotActivated(screen, user);
+    }
+
+    /** The screen is still open, and the user is level 1 locally and in the server's row. */
+    private static void assertNotActivated(IndexRateActivateActivity screen, java.util.Map<String, Object> user) {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ToolsUser.getUserGroup());
+        assertEquals("1", user.get("group"));
+    }
 }
